Each round trip in the serializer example prints only the class that comes back. That means a mapping that silently drops a field or swaps a type goes unnoticed. For example, an SSOException is read back under L10NMessageImpl. For every value, the run should also report whether writing the read-back value again gives exactly the same XML as the first document.

Today `roundTrip` writes the value inside a SOAP Body, prints the UTF-8 XML, parses the same bytes with the same serializer and prints `"  read back: "` with the result's class name. The class name is the only evidence of what survived. If a serializer leaves out a member, writes a default or rebuilds the value as a different type with fewer fields, the run looks identical to a faithful one. The output only shows the first document, and nothing tells the reader whether the object that came back would produce it again.

The most direct check, and the one that stays within the example's own job, is to serialize the read-back result again. I use the same serializer and the same element name, and compare the two documents as text. The writing steps currently sit inline in `roundTrip`: creating the writer, the prefix factory, the context with the `"ID"` prefix, the Body wrapper, `serializeMultiRefObjects` and closing. I move those steps into one private helper that returns the filled `ByteArrayOutputStream`. `roundTrip` then calls it once for the original value and once for the result. Copying the block would let the two writes drift apart, and the comparison only means something if both documents are produced the same way.

I considered comparing the objects themselves with `equals`, but most of these generated beans and arrays probably do not override it. For instance, `String[]` compares by identity, so that would report a mismatch every time. Comparing the written XML avoids that. It also tests exactly what a client would send. Each write gets a fresh `SOAPSerializationContext("ID")`, so multi-reference ids should come out numbered the same way on both passes, and the text comparison stays fair for the `ArrayOfanyType` case with its nested array. The fault round trip goes through the same path, so it gets the check too. The cast to `SOAPFaultInfo` and the detail line after it are not affected.

For `new String[] {"uid", "cn"}` under `ArrayOfstring`, the present code prints the XML and `  read back: [Ljava.lang.String;`. The new code prints the same two lines and then `  rewrites identically: true`, provided the array comes back with both items. For the `SSOException` passed under `L10NMessageImpl`, the class line probably shows `L10NMessageImpl`. The new line then shows whether anything the exception carried was lost on the way back.

The second write runs after `doneDeserializing` and after the pending-state unwrap, so it always sees the built object rather than a `SOAPDeserializationState`. If that write throws, the exception ends the run like any other failure in lookup, writing or reading. The `roundTrip` comment and the comment on closing the writer need to describe the new flow. A test should pin down that the printed first document is unchanged byte for byte, and that the match line appears after the read-back line for every value, including the fault.

@@ -129,27 +129,13 @@
     }
 
     /**
-     * Writes value under name, prints the XML, reads it back with the same serializer and returns
-     * the result, unwrapped if deserialization left it pending.
+     * Writes value under name, prints the XML, reads it back with the same serializer, writes the
+     * read-back value again and prints whether both documents match, then returns the result,
+     * unwrapped if deserialization left it pending.
      */
     private static Object roundTrip(CombinedSerializer serializer, QName name, Object value)
         throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8", false);
-        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        // The context takes ID as the prefix for ids of multi-reference values it writes out.
-        SOAPSerializationContext serializationContext = new SOAPSerializationContext("ID");
-        // The Body wrapper gives the value and any multi-reference elements written after it one
-        // common parent, so the document has a single root.
-        writer.startElement(new QName(SOAP_ENV, "Body"));
-        serializer.serialize(value, name, null, writer, serializationContext);
-        // Values deferred as multi-references are written after the main element, still inside
-        // Body; without this, references to them would point at nothing.
-        serializationContext.serializeMultiRefObjects(writer);
-        writer.endElement();
-        // Closing flushes the writer so the buffer holds the whole document before it is printed
-        // and parsed.
-        writer.close();
+        ByteArrayOutputStream out = write(serializer, name, value);
         System.out.println(out.toString("UTF-8"));
 
         XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(
@@ -171,6 +157,37 @@
         }
         // A null result would throw NullPointerException here.
         System.out.println("  read back: " + result.getClass().getName());
+        // Writing the read-back value under the same name through the same serializer shows
+        // whether the round trip kept everything the first document held; a mismatch points at
+        // fields or types the mapping drops or replaces.
+        ByteArrayOutputStream again = write(serializer, name, result);
+        System.out.println("  rewrites identically: "
+            + out.toString("UTF-8").equals(again.toString("UTF-8")));
         return result;
     }
+
+    /**
+     * Writes value under name inside a SOAP Body, followed by any multi-reference values, and
+     * returns the buffer holding the whole UTF-8 document.
+     */
+    private static ByteArrayOutputStream write(CombinedSerializer serializer, QName name,
+        Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8", false);
+        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
+        // The context takes ID as the prefix for ids of multi-reference values it writes out.
+        SOAPSerializationContext serializationContext = new SOAPSerializationContext("ID");
+        // The Body wrapper gives the value and any multi-reference elements written after it one
+        // common parent, so the document has a single root.
+        writer.startElement(new QName(SOAP_ENV, "Body"));
+        serializer.serialize(value, name, null, writer, serializationContext);
+        // Values deferred as multi-references are written after the main element, still inside
+        // Body; without this, references to them would point at nothing.
+        serializationContext.serializeMultiRefObjects(writer);
+        writer.endElement();
+        // Closing flushes the writer so the buffer holds the whole document before it is
+        // returned.
+        writer.close();
+        return out;
+    }
 }
